The banner listener forwards load failures but keeps no record of them. Code holding the listener cannot ask why the current banner is not showing. It should be able to read the most recent load error, and that error should clear once a load succeeds.

Today onBannerAdLoaded sets the bridge's loaded-first flag through setBannerLoadedFirst and then posts the $1 runnable. onBannerAdLoadFailed checks isBannerLoaded, maybe posts $2 to the bridge handler, and then hands the IronSourceError to the $3 runnable via GmaScarTaskRunner.postTask. Once that runnable is posted, the listener has forgotten the error. Anything that probably holds this listener, such as the creating task or the bridge, has no way to ask what the last outcome was without hooking the posted runnables.

I want the listener to remember the latest load outcome itself. A failure stores its error and a success clears it back to null. I keep this on the listener instead of adding another flag next to mIsBannerLoadedFirst on the bridge. The bridge flag only records whether a load came first and gates the handler post. Overloading it, or adding more bridge state, would touch another class for something that belongs to this listener. All field writes in this file except the constructor's go through static helpers at the bottom, so I write the new field through a small static helper in the same style. The bridge helpers call probe checks from other libraries, and I do not invent a new one, so this helper writes unconditionally. It returns nothing, which leaves the existing helpers' null-or-false contract as it is. A public instance getter exposes the value.

The field is volatile because the IronSource callbacks may arrive on a different thread from the code reading the error. Recording happens at the top of each load callback, before the posted runnables, so a reader triggered by those runnables already sees the new value. The loaded-first flag logic, the handler post and the forwarded error all stay exactly as they are.

Example: a load fails with error E, and getLastLoadError then returns E where today nothing can be read. A later onBannerAdLoaded sets it back to null. A second failure after that stores the new error even though isBannerLoaded is then true and no handler post happens. A test should pin down this fail, succeed, fail sequence.

@@ -43,6 +43,7 @@
 		{
 			// The flag is written before the event is posted, so a failure reported after this
 			// load finds it true and skips the handler post.
+			recordLoadError(this, null);
 			setBannerLoadedFirst(getOuterBridge(getOuterTask(this)), true);
 			GmaScarTaskRunner.postTask(new AndroidBridge$41$3$1(this));
 		}
@@ -50,6 +51,7 @@
 		@Override
 		public void onBannerAdLoadFailed(final IronSourceError ironSourceError)
 		{
+			recordLoadError(this, ironSourceError);
 			// Only a failure that arrives before any successful load posts the $2 runnable to the
 			// bridge handler; after a load, only the error itself is forwarded.
 			if (!isBannerLoaded(getOuterBridge(getOuterTask(this))))
@@ -128,4 +130,21 @@
         return false;
     }
 
+    /**
+     * The error from the most recent failed load; null once a load succeeds or before any
+     * load has been reported.
+     */
+    private volatile IronSourceError lastLoadError;
+
+    public IronSourceError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Stores the latest load outcome on the listener; a null error marks a successful load.
+     */
+    public static void recordLoadError(Object bannerListenerTask, IronSourceError error) {
+        ((AndroidBridge$41$3) bannerListenerTask).lastLoadError = error;
+    }
+
 	}
